The album screen asks for visualizer waveform capture only once, when its views are first set up. If the visual effect is switched on in settings while the player is open, the album art switches to effect mode when the player comes back, but the effect view likely stays flat because capture was never requested. Switching the effect off leaves capture running and spectrum data still being drawn. The effect setting and waveform capture should stay in step whenever the screen comes back to the foreground. Capture turned on by other parts of the app should be left alone.

Today the waveform decision lives only in the Runnable that initView posts on the album view. After the view is attached it checks that effectMode is not -1 and that the host MusicPlayActivity reports the visualizer as shown, and then calls VisualizerController.setWaveformEnabled(true). Nothing else in the fragment touches capture. refreshEffectMode, which onResume calls, updates effectMode, the album view's effect mode and the effect view's drawable when the stored type changes. It never reconsiders capture, so the three things the header comment says share effectMode drift apart after the first setup.

Take two example paths. Effects are off at setup, so effectMode is -1 and the posted check does nothing. The user then picks effect type 4 and returns to the player. refreshEffectMode sees 4 != -1, stores 4, calls albumView.setEffectMode(true) and effectView.setEffectDrawable(4), and stops. Unless something else asked for waveform capture, the effect view probably gets no data and stays flat. The reverse path runs from 4 to -1. The views switch back, but capture stays on because this fragment turned it on. onVisualizerData also keeps pushing the spectrum into an effect view whose drawable was just set to -1.

I want one method that owns the capture decision, and I want both the initial post and refreshEffectMode to use it. That method works out whether capture is wanted with the same rule the Runnable uses today, effectMode != -1 together with isVisualizerShown() on the MusicPlayActivity host. The cast stays as it is, because the existing comment already states that assumption about the host.

Turning capture off is the risky part. setWaveformEnabled looks like a single global switch and probably not a reference count, so if this screen turned it off on its own, it could cut capture for another part of the app that asked for it. So I keep a private boolean that records whether this fragment made the request. It enables capture only when the request is wanted and not yet made. It disables capture only when the request is no longer wanted and this fragment was the one that made it. For the first path that gives setWaveformEnabled(true) once, with the flag set. For the second it gives setWaveformEnabled(false), with the flag cleared. If capture was on for other reasons, this fragment never switches it off.

I could instead repeat the posted Runnable inside the mode-change branch of refreshEffectMode. That would fix the enabling path but not the disabling one, and it would copy the condition into two places. I also considered calling the decision only when the mode actually changes. Calling it on every refreshEffectMode is better: the visualizer may have been shown or hidden while the fragment was paused, and the cost is one isVisualizerShown() call on the host plus one boolean check. The guard on the flag keeps repeated calls from sending repeated requests to VisualizerController.

There is also an ordering question. onResume may run before the posted Runnable does, so the decision can be made twice during setup. With the flag, the second pass sees that the request is already made and does nothing. The fragment still requests capture at most once, which matches the old single call, and nothing changes for a host that never shows the visualizer.

onVisualizerData needs a small guard of its own. Other parts of the app may keep capture running even after this fragment stops asking, so spectrum data can still arrive while the fragment is registered between onResume and onPause. When effectMode is -1 the effect view should not be fed, so the callback returns early in that case. With effects on it still draws only the spectrum array, as before.

Nothing about getEffectMode changes. RotationalViewTarget and the existing test still read the same value, so an enabled type 4 still yields 4. refreshEffectMode keeps its public signature, and its existing comment about updating views only on a mode change stays true, because the view updates remain inside that branch. The header comment, which says onResume re-reads the mode, gets extended to say that capture follows it too. The initView comment about the posted check moves onto the new method, since that is now where the condition lives.

A test in the style of the existing player test should pin down a few things. Start with effects disabled, then enable a type and resume the fragment: getEffectMode should report the type, and waveform capture should be on if VisualizerController exposes its state, which still has to be checked. Turning effects off and resuming again should set the mode back to -1 and switch capture off only in the case where this fragment had turned it on.

@@ -3,7 +3,8 @@
  * player pager. initView finds the views, then replays the player's current item, play state,
  * position and equalizer effect through the same handlers that bus events call later, so the first
  * display and later updates share one path. effectMode comes from MusicPreferences and is shared
- * by the album view, the effect view and the waveform check; onResume reads it again. Visualizer
+ * by the album view, the effect view and the waveform check; onResume reads it again and brings
+ * waveform capture in line with it. Visualizer
  * data arrives only between onResume and onPause, while the fragment is registered as a listener.
  */
 package app.player.fragment;
@@ -66,6 +67,12 @@
     private LyricView lyricView;
     private ImageView favouriteView;
     private ImageView effectButton;
+
+    /**
+     * True while this fragment is the one that turned waveform capture on, so it only turns off
+     * capture it asked for itself.
+     */
+    private boolean waveformRequested;
 
     /**
      * Last non-null item from onMusicChanged. It stays null until an event carries an item, and
@@ -108,15 +115,12 @@
         onMusicProgressChanged(MusicProgressEvent.create(PlayerManager.getInstance().getPosition()));
         onCustomEvent(new EffectHolder(EqualizerManager.getInstance().getCurrentEffect()));
         refreshLyricColor();
-        // Posted so it runs after the view is attached. Waveform capture is turned on only when an
-        // effect is active and the host MusicPlayActivity reports the visualizer as shown; the
-        // cast assumes that host.
+        // Posted so it runs after the view is attached; syncWaveformCapture decides whether
+        // capture is wanted.
         rotationalView.post(new Runnable() {
             @Override
             public void run() {
-                if (AlbumPlayFragment.this.effectMode != -1 && ((MusicPlayActivity) AlbumPlayFragment.this.activity).isVisualizerShown()) {
-                    VisualizerController.setWaveformEnabled(true);
-                }
+                AlbumPlayFragment.this.syncWaveformCapture();
             }
         });
     }
@@ -127,6 +131,10 @@
 
     @Override
     public void onVisualizerData(float[] spectrum, float[] waveform) {
+        // Nothing is drawn while effects are off; other screens may still keep capture running.
+        if (effectMode == -1) {
+            return;
+        }
         // Only the first array is drawn; waveform is unused here.
         effectView.updateSpectrum(spectrum);
     }
@@ -237,6 +245,25 @@
             albumView.setEffectMode(effectMode != -1);
             effectView.setEffectDrawable(effectMode);
         }
+        // Checked on every call, not only when the mode changes, so a visualizer shown or hidden
+        // while the fragment was paused is also picked up.
+        syncWaveformCapture();
+    }
+
+    /**
+     * Waveform capture is wanted only when an effect is active and the host MusicPlayActivity
+     * reports the visualizer as shown; the cast assumes that host. Capture is turned off again
+     * only if this fragment turned it on, so a request made elsewhere is left alone.
+     */
+    private void syncWaveformCapture() {
+        boolean wanted = effectMode != -1 && ((MusicPlayActivity) this.activity).isVisualizerShown();
+        if (wanted && !waveformRequested) {
+            VisualizerController.setWaveformEnabled(true);
+            waveformRequested = true;
+        } else if (!wanted && waveformRequested) {
+            VisualizerController.setWaveformEnabled(false);
+            waveformRequested = false;
+        }
     }
 
     public int getEffectMode() {
